The instance editor can only edit the datatypes that are wired into the factory's fixed switch. Any other type id fails with "not supported by the instance editor", and a built-in definition cannot be swapped for a specialised one without changing this class. Other plug-ins should be able to supply a definition for a datatype id, either to cover a type the editor lacks or to replace the stock handling. They should also be able to handle only some parameterisations and leave the rest to the built-in definitions. Behaviour must stay exactly as it is when nothing is supplied.

Today getDefn does two things. It rejects a node with no type, then switches on type.getId() to build one of the built-in definition classes. Anything outside that switch reaches the default branch and gets an H3ETException naming type.getFullName(). The comment above the default says that there is no fallback to DefnANY. The weakness is that the switch is closed. The only way to add or change how a datatype is edited is to change this method. The editor is meant to sit inside a larger tool, so a plug-in that understands a local type, or wants a stricter editor for one id, has no way in.

The cleanest way to open it is a small registry keyed by type id. It holds a provider object that builds a DefnANY from the same three arguments every built-in constructor takes: services, info and type. getDefn asks the registry first and falls back to the switch. I use an interface rather than a registered Class, because every branch of the switch passes the same arguments to a constructor. Building by reflection would need InvocationTargetException unwrapping to keep H3ETException intact, and would give up compile-time checking. An interface lets the provider throw H3ETException directly, as the constructors do.

A provider may return null, and that means "not mine, use the built-in". Several ids share a class and tell their variants apart through thisType, and the generic types carry parameters. A provider will often want to handle, say, SET of one parameter type and leave every other SET to DefnSET. Without a way to decline, it would have to rebuild DefnSET itself for the rest. When nothing is registered for an id, or the provider declines, execution reaches the existing switch unchanged. The default branch then throws the same message as now, so every present caller gets what it gets today.

The registry is keyed by TypeId, which needs an import of the enum from the datatypes package. An EnumMap fits this. getDefn is reached from many places, and registration probably happens when a plug-in starts, so the map is wrapped with Collections.synchronizedMap. register rejects a null id or provider with IllegalArgumentException, since a null entry could never be told apart from "nothing registered". It returns the previous provider so a caller can restore it. unregister returns whatever was removed. The providers are static, like getDefn itself.

Nested definitions get this for free. DefnCollection, DefnPIVL, DefnPPD and DefnUVP all build their inner definitions through Factory.getDefn, and so does DefnProps. A provider registered for an inner type is therefore used inside collections, intervals and probability wrappers too, without touching those classes.

The file header says definitions keep no state because a new one is built on each call. That stays true only if providers also build a fresh instance each time, so the interface documentation says so and the header mentions that providers are asked first. The comment on the default branch now says an id fails there only if it is not listed and no provider handled it. The getDefn javadoc gains a sentence on the lookup order.

Two examples. Take a node whose type is SET over CD with no provider registered. Now and afterwards, providers.get returns null and the SET case returns a DefnSET. Now register a provider for SET that returns a custom definition when the parameter is CD and null otherwise. The SET-over-CD node gets the custom definition. A SET over PQ gets null from the provider and still goes to DefnSET. Take an id with no case in the switch. Today it throws "The datatype X is not supported by the instance editor". With a provider registered it gets that provider's definition. After unregister it throws the same message again.

The edge cases are a null type, a declining provider and exceptions. A null type still fails with "No datatype known for …" before the registry is asked, because there is no id to look up. A provider that declines falls through, as described. A provider that throws H3ETException has it passed through unchanged, just as a failing constructor's would be. Registering for an id the switch already handles replaces the built-in for that id, and it reaches nested uses too, which is intended.

Tests should pin down the following. With nothing registered, every id in the switch yields the same class as before and an unlisted id yields the same message. A registered provider wins over the built-in for its id. A null return falls through to the built-in. register returns the previous provider, and unregister restores the stock behaviour. register rejects a null id or provider. A provider for an inner type is used when a collection definition builds its inner definition.

@@ -1,12 +1,18 @@
 /*
  * Maps the type recorded in an Information to the editor definition that handles it.
  * InstanceDatatypeServices obtains every definition through getDefn, which builds a new instance
- * on each call, so definitions keep no state between calls.
+ * on each call, so definitions keep no state between calls. A provider registered for a type id
+ * is asked first, so other plug-ins can cover types this table lacks or replace one that it has.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.datatypes.Type;
+import org.eclipse.ohf.h3et.datatypes.TypeId;
 
 /**
  * Makes the editor definition for the type of a datatype node.
@@ -14,14 +20,47 @@
 public class Factory {
 
   /**
+   * Supplies the editor definition for a datatype id. It must build a new definition on each
+   * call, or return null to leave the type to the built-in definition.
+   */
+  public interface Provider {
+    DefnANY create(InstanceDatatypeServices services, Information info, Type type) throws H3ETException;
+  }
+
+  private static final Map<TypeId, Provider> providers = Collections.synchronizedMap(new EnumMap<TypeId, Provider>(TypeId.class));
+
+  /**
+   * Registers the provider asked first for the given type id, and returns the one it replaces.
+   */
+  public static Provider register(TypeId id, Provider provider) {
+    if (id == null || provider == null)
+      throw new IllegalArgumentException("Both a datatype id and a provider are required");
+    return providers.put(id, provider);
+  }
+
+  /**
+   * Removes the provider for the given type id, and returns it.
+   */
+  public static Provider unregister(TypeId id) {
+    return providers.remove(id);
+  }
+
+  /**
    * Each type maps to its definition class; a type without one of its own uses its nearest
-   * ancestor's (CE to CD, PN to EN, GTS to the set types).
+   * ancestor's (CE to CD, PN to EN, GTS to the set types). A provider registered for the id is
+   * asked before this mapping, and the mapping is used when there is none or it returns null.
    */
   public static DefnANY getDefn(InstanceDatatypeServices services, Information info) throws H3ETException {
     // The type is null when the model attribute has no datatype.
     Type type = info.getType();
     if (type == null)
       throw new H3ETException("No datatype known for " + (info.hasProperty() ? info.getProperty().getName() : info.getId().getName()));
+    Provider provider = providers.get(type.getId());
+    if (provider != null) {
+      DefnANY defn = provider.create(services, info, type);
+      if (defn != null)
+        return defn;
+    }
     // Several ids share one class, and the class reads thisType to tell them apart. For example,
     // DefnUID picks its patterns from the id, and DefnSET checks for duplicates only for SET and
     // DSET.
@@ -70,7 +109,8 @@
     case URG: return new DefnURG(services, info, type);
     case UVP: return new DefnUVP(services, info, type);
     case PPD: return new DefnPPD(services, info, type);
-    // Any id not listed above fails here, rather than falling back to DefnANY.
+    // Any id not listed above and not handled by a provider fails here, rather than falling back
+    // to DefnANY.
     default:
       throw new H3ETException("The datatype " + type.getFullName() + " is not supported by the instance editor");
     }
